Dragging the color density or color light slider redraws the image on every intermediate slider value. The redraw is the full color pass, so on large images or slow machines a drag stutters and the display trails behind the mouse. There is currently no way to avoid this. Please add an option that keeps the values updating while the slider moves but redraws only once the slider is released. Values set by code, clicks on the track and key presses should still redraw immediately. The default must stay live redrawing, so nothing changes for anyone who does not opt in.

Today each branch of `stateChanged` does three things for the active frame's slider. It copies the slider value into `cDensity` or `cLight` and divides it by 1000. For a movie preview frame, it also writes the value into the parent's `SegArray` at the parent's current `segIndex`. Then, if `ImageOpen` is set for the frame, it calls `ElteTec[TargetFrameIndex].DoColorImage(...)`. The comment says plainly that this happens on every change, including each step of a drag. That is the cause. A slider fires a ChangeEvent for every value it passes through while the thumb moves, so each of those values triggers a full recolor.

Swing already reports whether a slider is mid-drag: `JSlider.getValueIsAdjusting()` is true while the user holds the thumb. When the thumb is released, the model probably fires one more ChangeEvent with the flag cleared. Keys and `setValue` calls from code arrive with the flag false. So the information needed to defer the redraw is already on every event. The listener only needs to consult it.

I want this to be an option, not new fixed behavior. Live feedback during a drag is useful when the image is small, and changing the default would alter what every user sees today. I'll add a public static boolean `LiveUpdate` on the listener, defaulting to true. It is static because `deTool` creates a fresh `myChangeListener` for each slider, so per-instance state would have to be set on objects nobody keeps a handle to. A static switch also sits naturally next to the static `deTool` state the listener already reads. A small private helper, `shouldRedraw`, returns true when `LiveUpdate` is on. Otherwise it returns true only if the event source is a `JSlider` that is not adjusting. Both branches then guard the `DoColorImage` call with that helper alongside the existing `ImageOpen` check.

The other obvious approach would be to skip the whole branch while adjusting. That would stop `cDensity` and `cLight`, and the preview's segment entry, from following the thumb. Any code that reads those arrays during the drag would then see stale values, and the parent segment would be written only at release. Only the expensive call needs to wait. So the stores stay unconditional, and only the redraw is gated.

The helper takes the event source rather than the slider array element. Inside each branch `cmp` is already known to be the matching slider, so casting it is safe. The `instanceof` check also keeps the helper harmless if the sliders are ever a different `ChangeEvent` source: in that case it falls back to redrawing, as today. This needs an import of `javax.swing.JSlider`, which is standard library.

Here is an example with `LiveUpdate` left at true. The user drags the density slider through five values and lets go. Under the present lines, `DoColorImage` runs for each of the five change events, and probably once more for the release event. With the new lines and the default, this is exactly the same, because `shouldRedraw` returns true immediately. Now set `LiveUpdate` to false and repeat the drag. `cDensity[TargetFrameIndex]` and, for a preview frame, `SegArray[ParentFrameIndex].cDensity[segIndex]` still take each of the five values in turn. `DoColorImage` is skipped for those five events and runs once for the release event, when `getValueIsAdjusting()` is false. If code calls `setValue(3000)` on the light slider with the option off, the event is not adjusting, so the image redraws at once.

One edge case is a frame without an image. The `ImageOpen` check still comes first in the condition, so nothing is drawn regardless of the option, matching the existing "only stored" comment. Another is events from another frame's sliders. They still match neither branch and are ignored, because the comparison against `ActiveFrameIndex` is unchanged. I also need to rewrite the "Applied on every change" comment, which would otherwise become false when the option is off. The light branch's "Same rules as the density branch" comment stays accurate.

A test should pin down several cases using a real `JSlider` and a frame with an image open. With the default, every value change redraws. With `LiveUpdate` false, a value change made while `setValueIsAdjusting(true)` is in effect stores the value but does not redraw. The following `setValueIsAdjusting(false)` redraws once. A plain `setValue` redraws immediately.

@@ -2,6 +2,7 @@
 
 import core.deTool;
 
+import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -12,6 +13,32 @@
  */
 public class myChangeListener implements ChangeListener
 {
+
+    /**
+     * When true (the default) the image is redrawn on every slider change, including each step of a drag.
+     * When false, values are still stored while a slider is dragged but the image is redrawn only once
+     * the slider settles.
+     */
+    public static boolean LiveUpdate = true;
+
+    /**
+     * Decide whether a slider change should redraw the image now.
+     *
+     * @param src the source of the change event
+     * @return true if the image should be redrawn for this event
+     */
+    private static boolean shouldRedraw(Object src)
+    {
+        if (LiveUpdate)
+        {
+            return true;
+        }
+        if (src instanceof JSlider)
+        {
+            return !((JSlider) src).getValueIsAdjusting();
+        }
+        return true;
+    }
 
     /**
      * Update the image display according to slider values.
@@ -29,8 +56,9 @@
 
         if (cmp == deTool.ImageArray.cDensitySlider[TargetFrameIndex])
         {
-            // Applied on every change: while the slider is dragged, once it settles, and for
-            // clicks on the track, keys and values set by code.
+            // Values are stored on every change: while the slider is dragged, once it settles, and for
+            // clicks on the track, keys and values set by code. The image is redrawn on every change
+            // too, unless LiveUpdate is off, in which case redrawing waits until the slider settles.
             deTool.ImageArray.cDensity[TargetFrameIndex] = Integer.valueOf(deTool.ImageArray.cDensitySlider[TargetFrameIndex].getValue());
             // Stored as the slider value divided by 1000, e.g. 2000 becomes 2.
             deTool.ImageArray.cDensity[TargetFrameIndex] = deTool.ImageArray.cDensity[TargetFrameIndex] / 1000;
@@ -46,7 +74,7 @@
             }
 
             // Without a loaded image the value is only stored.
-            if (deTool.ImageArray.ImageOpen[TargetFrameIndex])                       // if an image is loaded
+            if (deTool.ImageArray.ImageOpen[TargetFrameIndex] && shouldRedraw(cmp))  // if an image is loaded and a redraw is due
             {
                 deTool.ImageArray.ElteTec[TargetFrameIndex].DoColorImage(TargetFrameIndex, -1, 0, -1, -1, -1, -1);             // use this color engine
             }
@@ -64,7 +92,7 @@
                 deTool.ImageArray.SegArray[ParentFrameIndex].cLight[segIndex] = deTool.ImageArray.cLight[TargetFrameIndex];     // update color light
             }
 
-            if (deTool.ImageArray.ImageOpen[TargetFrameIndex])                       // if an image is loaded
+            if (deTool.ImageArray.ImageOpen[TargetFrameIndex] && shouldRedraw(cmp))  // if an image is loaded and a redraw is due
             {
                 deTool.ImageArray.ElteTec[TargetFrameIndex].DoColorImage(TargetFrameIndex, -1, 0, -1, -1, -1, -1);             // use this color engine
             }
